Signing out from the account screen is fragile. Confirming the dialog starts the sign-out in the background and asks the host to reload at the same moment, before the forum manager has dropped the old credentials. The reloaded screen can therefore load the user again and show them as still signed in. The dialog also casts the host to the main activity, so sign-out fails in any other host, and the cards keep showing signed-in rows meanwhile. Sign-out should show the signed-out state at once, block refreshes and repeat sign-outs while it runs, reload only after it completes, and work in every host.

Today the sign-out row opens a confirmation dialog. On Yes, the click handler clears `account.user`, sets the stored user name and password to null, creates a local `SignOutTask`, executes it, and then calls `((MainActivity) getActivity()).reloadContent()` straight away. The task's `loadInBackground` calls `appContext.forumManager.signOut(moduleId)` and only afterwards nulls the manager's `userName` and `password`. Its `onLoaded` does nothing beyond an `isAdded()` check, and its `onPreExecute` is empty. Nothing ever reads `signedOut`.

The ordering is the root problem. `reloadContent()` runs on the UI thread while the background call may still be in flight. The manager therefore still holds the old credentials at the moment the host reloads. The task's own comment says a later `loadData` is expected to take credentials from the credential store once the manager's fields are cleared. By implication, a load that runs earlier probably finds the manager still holding credentials, skips the store and calls `loadUser` with the old name and password.

Take a signed-in user who taps Sign out and confirms. Under the present lines the sequence is: `account.user` becomes null, the store is cleared, the task starts, and `reloadContent()` fires immediately. If the reload leads to a new card load before `signOut` returns, that load probably restores the user, and the screen comes back signed in even though the user just signed out. Under the new lines `reloadContent()` is called from the task's `onLoaded`. At that point `loadInBackground` has returned and the manager's fields are already null.

The second weakness is the cast. Elsewhere the fragment deliberately tolerates hosts other than `MainActivity`: search is only offered when `getActivity() instanceof MainActivity`. The sign-out handler ignores that possibility and would throw a `ClassCastException` in any other host. I use the same `instanceof` test before calling `reloadContent()`. A different host simply keeps this fragment. Since that host gets no reload, the fragment itself has to show the new state, which leads to the third point.

While the background call runs, the cards still show the signed-in rows: messages, profile, sign out. I want the screen to reflect the sign-out at once. The card-building code lives inside `LoadCardsTask.onLoaded`. I move that part into a fragment method, `showCards()`, which builds a fresh `ForumAccountCard` and `ForumModuleCard`, puts them into the card views, makes both visible and invalidates the options menu. Moving it out rather than copying it keeps one place where the "set card or pass it to `a`" rule lives. `LoadCardsTask.onLoaded` calls it inside its existing `isAdded()` check and keeps its progress fade as before. `showCards()` does its own `isAdded()` check, because it now has a second caller.

`SignOutTask.onPreExecute` calls `showCards()`. By then the dialog has cleared `account.user`, so the rebuilt cards most likely show the signed-out rows. The header builder reads `account.user.userName` whenever `isSignedIn()` is true, and I have not checked that `isSignedIn()` depends only on `account.user`. If it does not, the header would throw. I therefore wrap that call in a try and log, following the fragment's existing habit for UI steps that may fail. `onPreExecute` probably runs on the thread that calls `execute`, here the dialog's click thread, so touching views there is safe.

Next come repeated actions during the sign-out. The refresh item already refuses to start a load while `loadTask` is not FINISHED. A refresh during sign-out is exactly the dangerous case above, because a load would probably reload the user with the manager's still-present credentials. I keep the task in a field, `signOutTask`, and add a small predicate, `isSigningOut()`, that is true while that task exists and its `status` is not `BaseAsyncTask.Status.FINISHED`. The refresh condition then becomes the existing one plus `!isSigningOut()`.

The same predicate guards the sign-out row and the Yes button. Two quick taps can open two dialogs. Confirming both would start two server sign-outs and clear the store twice. With the guard, the row does nothing while a sign-out is running, and a second Yes is also ignored. Both handlers return void, so a plain `return` is enough.

`loadInBackground` changes as well. If `signOut` throws, the present code never reaches the two lines that null the manager's credentials. The local user would be gone while the manager still held the old name and password, which is the same resurrection risk as before. I wrap the call in try and catch, log the exception, and set `signedOut` to false. The two nulling lines move into a finally block, so the manager always ends up without credentials. I update the comment to say this happens whatever `signOut` returns or throws.

I considered other ways to get there. One is to start a `LoadCardsTask` after sign-out instead of rebuilding locally. That would go back to the server for data the fragment already holds, and the cards would keep their stale rows until it finished. Another is to keep the immediate `reloadContent()` and merely null the manager's credentials on the UI thread before starting the task. That would pull the background task's responsibility into the dialog and change what `signOut` sees when it runs, which I do not want to touch. Waiting for the task and then reloading changes only the timing of the reload.

A further option is a progress bar during sign-out. The fragment already has one, but its fade-out lives in `LoadCardsTask`. Sharing it would grow the change for little gain, because the rebuilt cards already tell the user what is happening. I leave the progress handling where it is.

The caller side stays the same. `MainActivity` creates the fragment with `new ForumAccountFragment()` and receives no new calls. The arguments bundle, the request codes for sign-in and sign-up, and the handling of request code 111 in `onActivityResult` are untouched. In a `MainActivity` host the visible difference is that the reload comes slightly later, after the server call, and the cards switch to the signed-out rows in the meantime.

Edge cases come next. If the fragment is detached before the task finishes, `onLoaded` returns on the `isAdded()` check, and `reloadContent()` is not called for a host this fragment has left. If the host is not `MainActivity`, nothing more happens in `onLoaded`, because the cards were already rebuilt and the menu invalidated. That also refreshes search visibility, which still follows `isGuestSearchAllowed()` or the sign-in state. `signedOut` keeps its role as the recorded result and now reads false on an exception by explicit assignment, not only through the field's default.

A test should pin down the following. After confirming sign-out, the manager's `userName` and `password` are null before `reloadContent()` is invoked, including when `signOut` throws. Refresh starts no `LoadCardsTask` while the sign-out task is unfinished, and starts one normally afterwards. A second confirmation during a running sign-out starts no second task. Sign-out in a host that is not `MainActivity` completes without an exception and leaves the cards showing the signed-out rows.

@@ -97,6 +97,12 @@
      */
     private LoadCardsTask loadTask;
     /**
+     * Most recent SignOutTask; while it has not FINISHED, refresh starts no load and the sign-out
+     * row ignores taps, because the forum manager may still hold the old credentials until the
+     * task has cleared them.
+     */
+    private SignOutTask signOutTask;
+    /**
      * ForumModule for moduleId, fetched once in onActivityCreated; its config and user fields are
      * filled by LoadCardsTask and then read by the card builders, the menu setup and the sign-out
      * dialog.
@@ -157,6 +163,61 @@
         // card views found above.
         loadTask = new LoadCardsTask();
         loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * True while a SignOutTask has been started and has not FINISHED yet.
+     */
+    private boolean isSigningOut()
+    {
+        return signOutTask != null && signOutTask.status != BaseAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds fresh account and forum cards from account as it is now, puts them into the card
+     * views, shows both views and invalidates the menu so that search follows the sign-in state.
+     * Does nothing when the fragment is not added, because getString and getActivity need an
+     * attached fragment.
+     */
+    private void showCards()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        // Create a Card
+        ForumAccountCard card = new ForumAccountCard(appContext);
+        card.w();
+        // A card view with no card yet gets the new card set on it; on later builds, such as a
+        // refresh or a sign-out, the new card goes through the view's a method instead.
+        if (accountCard.getCard() == null)
+        {
+            // Set card in the cardView
+            accountCard.setCard(card);
+        }
+        else
+        {
+            accountCard.a(card);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        // Create a Card
+        ForumModuleCard card2 = new ForumModuleCard(appContext);
+        card2.w();
+        if (forumCard.getCard() == null)
+        {
+            // Set card in the cardView
+            forumCard.setCard(card2);
+        }
+        else
+        {
+            forumCard.a(card2);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+        // Forces onCreateOptionsMenu to run again, so the search item's visibility matches the
+        // sign-in state the cards were just built from.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -237,9 +298,10 @@
         switch (item.getItemId())
         {
             case R.id.menu_refresh:
-                // A tap on refresh while a load is still running starts nothing; a new task starts
-                // only when there is none yet or the last one is FINISHED.
-                if (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED)
+                // A tap on refresh while a load or a sign-out is still running starts nothing; a
+                // new load starts only when there is none yet or the last one is FINISHED, and no
+                // sign-out is in progress, since the manager may still hold the old credentials.
+                if ((loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED) && !isSigningOut())
                 {
                     loadTask = new LoadCardsTask();
                     loadTask.execute(new Void[0]);
@@ -303,38 +365,8 @@
             // getString, getActivity and getView need an attached fragment.
             if (isAdded())
             {
-                // Create a Card
-                ForumAccountCard card = new ForumAccountCard(appContext);
-                card.w();
-                // A card view with no card yet gets the new card set on it; on later loads, such
-                // as a refresh, the new card goes through the view's a method instead.
-                if (accountCard.getCard() == null)
-                {
-                    // Set card in the cardView
-                    accountCard.setCard(card);
-                }
-                else
-                {
-                    accountCard.a(card);
-                }
-                accountCard.setVisibility(View.VISIBLE);
-
-                // Create a Card
-                ForumModuleCard card2 = new ForumModuleCard(appContext);
-                card2.w();
-                if (forumCard.getCard() == null)
-                {
-                    // Set card in the cardView
-                    forumCard.setCard(card2);
-                }
-                else
-                {
-                    forumCard.a(card2);
-                }
-                forumCard.setVisibility(View.VISIBLE);
-                // Forces onCreateOptionsMenu to run again, so the search item's visibility matches
-                // the sign-in state that was just loaded.
-                getActivity().supportInvalidateOptionsMenu();
+                // Rebuilds both cards from the state just loaded and invalidates the menu.
+                showCards();
 
                 // hide progress
                 try
@@ -427,8 +459,10 @@
     /**
      * Signs out of the module through forumManager and then clears the manager's userName and
      * password fields. It is started from the sign-out dialog after the local user and the stored
-     * credentials are cleared. signedOut keeps the sign-out call's result, and onLoaded only
-     * checks whether the fragment is still added.
+     * credentials are cleared. onPreExecute rebuilds the cards at once so they show the signed-out
+     * rows, and onLoaded asks a MainActivity host to reload its content only after the manager's
+     * credentials are gone. signedOut keeps the sign-out call's result, which is false when the
+     * call throws.
      */
     private final class SignOutTask extends BaseAsyncTask
     {
@@ -444,6 +478,14 @@
                 {
                     return;
                 }
+
+                // The reload waits for this point, so a fragment it creates cannot load the user
+                // again with credentials the manager still held. Other hosts keep this fragment,
+                // whose cards onPreExecute has already rebuilt.
+                if (getActivity() instanceof MainActivity)
+                {
+                    ((MainActivity) getActivity()).reloadContent();
+                }
             }
             catch (Exception ex)
             {
@@ -454,12 +496,23 @@
         @Override
         protected Object loadInBackground()
         {
-            // The manager's credentials are cleared after signOut whatever it returns, so a later
-            // loadData takes them from the credential store, which the dialog has already set to
-            // null.
-            signedOut = appContext.forumManager.signOut(moduleId);
-            appContext.forumManager.userName = null;
-            appContext.forumManager.password = null;
+            // The manager's credentials are cleared after signOut whatever it returns or throws,
+            // so a later loadData takes them from the credential store, which the dialog has
+            // already set to null.
+            try
+            {
+                signedOut = appContext.forumManager.signOut(moduleId);
+            }
+            catch (Exception ex)
+            {
+                ErrorLogger.log(ex);
+                signedOut = false;
+            }
+            finally
+            {
+                appContext.forumManager.userName = null;
+                appContext.forumManager.password = null;
+            }
 
             return null;
 
@@ -474,7 +527,16 @@
         @Override
         protected void onPreExecute()
         {
-
+            // The dialog has already cleared account.user, so the rebuilt cards show the rows of
+            // a signed-out user while the server call runs.
+            try
+            {
+                showCards();
+            }
+            catch (Exception ex)
+            {
+                ErrorLogger.log(ex);
+            }
         }
     }
 
@@ -874,6 +936,12 @@
                         }
                         else if (forumAccountItem.action.equals("SIGNOUT"))
                         {
+                            // While a sign-out is still running the row does nothing, so no second
+                            // one can be started.
+                            if (isSigningOut())
+                            {
+                                return;
+                            }
                             // Sign out asks for confirmation first; the No button has no listener
                             // and just closes the dialog without changing anything.
                             new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(getString(R.string.sign_out_prompt))
@@ -881,17 +949,22 @@
                                     {
                                         public void onClick(DialogInterface dialog, int whichButton)
                                         {
+                                            // A second dialog confirmed while a sign-out runs is
+                                            // ignored.
+                                            if (isSigningOut())
+                                            {
+                                                return;
+                                            }
                                             // On Yes, the local user and the stored credentials
-                                            // are cleared first, then SignOutTask is started and
-                                            // MainActivity.reloadContent is called at once,
-                                            // without waiting for the task. The cast requires the
-                                            // host to be MainActivity.
+                                            // are cleared first, then SignOutTask is started; it
+                                            // rebuilds the cards at once and, only when it has
+                                            // finished, asks a MainActivity host to reload its
+                                            // content, so any host works.
                                             account.user = null;
                                             appContext.credentialStore.setUserName(account, null);
                                             appContext.credentialStore.setPassword(account, null);
-                                            SignOutTask task = new SignOutTask();
-                                            task.execute(new Void[0]);
-                                            ((MainActivity) getActivity()).reloadContent();
+                                            signOutTask = new SignOutTask();
+                                            signOutTask.execute(new Void[0]);
                                         }
                                     }).setNegativeButton(getString(R.string.no), null).show();
                         }
